An RTC change notify can leave a user in the room with no audio channel. If the token request fails once, the new RTC type is already stored, so a repeat of the same notify is ignored and nothing rejoins. Two different notifies arriving close together also run side by side, and leaving the room does not stop a switch in progress.

Make the switch survive a brief token failure and let a repeated notify complete an unfinished one. Only the most recent type should win, and leaving the room should end the switch.

Today handleRtcChangedNotify launches a coroutine for every notify and keeps no reference to it. The coroutine reads the stored type, compares it with the one in the notify, stops music, leaves the channel, stores the new type, resolves the room id, asks for a token and joins. Each step is reasonable by itself. The trouble is that the sequence can stop after the old channel is gone, and nothing records that it did.

The clearest case is a failed token request. Suppose the room is on type A and a notify carries type B. The coroutine leaves the channel, stores B and calls getChannelToken, which returns a Result2.Failure. The joinResult check then simply falls through, so the user has no channel. If the server sends B again, lastRtcType is now B and newRtcType is B, so the comparison returns early. The stored type claims the switch is done although no join ever took place.

The early return on a failed observeRoomId has the same effect, because it also comes after setRtcType. Comparing types answers the question of which type is configured, but not whether the user is in a channel of that type. I therefore want a separate piece of state, channelRejoinPending, which becomes true just before music is stopped and the channel is left, and becomes false only after joinChannel returns or when the room is left. The comparison skips the work only when the types match and no rejoin is pending.

One alternative is to store the new type only after the token has arrived. That would let a repeated B through, but a notify for A after the failed B would then match the stored A and be skipped, although the channel of A has been left. It would also change the type that is in force while the room id and the token are being resolved. Keeping the existing order and recording the unfinished rejoin covers both cases with less disturbance.

A brief network failure should not need a second notify at all, so the switch gets up to three token attempts. The pause is RTC_TOKEN_RETRY_DELAY_MS multiplied by the number of failed attempts, which gives 1000 ms after the first failure and 2000 ms after the second. With type A stored, a notify for B and one failed request, the present code ends without a channel, while the new code asks again after one second and joins with B's token.

I keep this loop in its own function, getRtcSwitchToken, and leave getChannelToken as it is. getChannelToken is an override, and the ordinary join flow probably uses it too. Retrying inside it would slow down the failure that the ordinary join reports to the user. During a switch nobody is waiting for an error result, so the extra seconds cost little there. When all three attempts fail, the last failure comes back, no join happens and the rejoin stays pending for the next notify.

The second problem is overlap. Take a room on A that receives B and then A while B's token request is still running. Under the present lines the second coroutine sees B stored, leaves again, stores A and requests its own token. If B's token arrives last, the first coroutine still calls joinChannel with it while the stored type is A. The outcome depends on which request is faster.

The new code keeps the latest coroutine in rtcSwitchJob and cancels it when a different type arrives. Cancelling alone is not enough, because a cancelled coroutine keeps running until it reaches a suspension point, and its successor could start in the meantime. For that reason the whole switch body runs inside rtcSwitchMutex, so the successor waits until the cancelled coroutine has released the mutex. Having each coroutine join its predecessor would be weaker. If the middle one of three were cancelled while waiting, the third could start while the first is still winding down.

Cancellation can also interrupt a switch before the new type is stored. If B is cancelled during leaveChannel by a notify for A, the stored type is still A and a plain comparison would skip the work with the channel already left. Because channelRejoinPending is set before that step, the A switch goes ahead and rejoins. If B is cancelled before its body starts, the flag is untouched and the A notify correctly does nothing.

A duplicate of the type already being switched to should not restart anything. Restarting would leave the channel again and reset the count of token attempts. So handleRtcChangedNotify returns early when the job is active and rtcSwitchTarget equals the new type. This check needs the type before the launch, so RtcType.findByValue now runs on the thread that delivers the notify. It is probably a plain lookup, so I accept that. One visible effect is that such a duplicate no longer writes the info log line.

Leaving the room is the third gap. onRoomLeft currently removes the listeners, which stops new notifies but does nothing about a switch that is already running. That switch can receive its token afterwards and join the channel of a room the user has left. onRoomLeft will cancel the job and clear the pending flag after the listeners are gone, so the next room does not inherit an unfinished rejoin. The call to super.onRoomLeft stays first.

The token request might return normally even though the job was cancelled during the wait, depending on how the network layer treats cancellation. I therefore call yield() between receiving the token and calling joinChannel, since yield throws when the job is cancelled. I avoid reading coroutineContext in this function, because the controller is itself probably a CoroutineScope and the name could resolve to the controller's own context instead of the running coroutine's. The delay between attempts is cancellable as well, so leaving the room also ends a retry that is waiting.

Notifies and the leave callback may come from different threads, so rtcSwitchLock guards the job and its target. The pending flag is also written inside the coroutine, so it is volatile. In a tight race a cancelled switch could set the flag again just after the room is left. The worst result is one redundant rejoin on a later notify, which I consider acceptable. WPRoomService creates the controller by passing itself to the constructor, and that constructor does not change.

Tests should use a fake token service and virtual time. One should fail the first request, then expect a single join 1000 ms later. Another should fail all three, then send the same type again and expect a full switch. A third should send B and then A during B's request and expect only A to be joined. The last should leave the room during the request and during a retry pause, and expect no join. A repeated notify after a completed switch should still leave music and the channel alone.

@@ -4,7 +4,9 @@
  * a global broadcast listener is registered with the network service and an RTC-change listener is
  * added to a local table keyed by notify tag. Global broadcasts are routed by URI through that
  * table to matching listeners. An RTC change then stops music, leaves the channel, switches the
- * RTC type and rejoins with a new token. Leaving the room removes both listeners.
+ * RTC type and rejoins with a new token; only the latest change is carried out, and one that could
+ * not rejoin is finished by the next notify. Leaving the room removes both listeners and cancels a
+ * running switch.
  */
 package com.calviren.misu.room.sdk.controller.impl
 
@@ -35,7 +37,12 @@
 import com.calviren.misu.headline.data.HeadlineType
 import com.calviren.misu.music.data.StopMusicReason
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * 加入房间的具体实现
@@ -63,6 +70,36 @@
      */
     private val roomNotifyListeners = ConcurrentHashMap<String, ListenerList<ResultRepository<Any>>>()
 
+    private companion object {
+        const val RTC_TOKEN_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts that have failed so far.
+        const val RTC_TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Guards rtcSwitchJob and rtcSwitchTarget, which are used by notifies and by leaving the room.
+     */
+    private val rtcSwitchLock = Any()
+
+    /**
+     * Held for a whole RTC switch, so a new switch starts only after a cancelled one has stopped.
+     */
+    private val rtcSwitchMutex = Mutex()
+
+    /**
+     * The latest RTC switch and the type it switches to.
+     */
+    private var rtcSwitchJob: Job? = null
+    private var rtcSwitchTarget: RtcType? = null
+
+    /**
+     * True from the start of an RTC switch until its channel is joined. The stored RTC type alone
+     * cannot tell a finished switch from one that stopped halfway.
+     */
+    @Volatile
+    private var channelRejoinPending = false
+
     /**
      * Registered with the network service while in the room; null notifies fail isValid, and the
      * rest go to handleBroadcastNotify.
@@ -101,12 +138,17 @@
     }
 
     /**
-     * Calls the base handler first, then removes both listeners added in onRoomEntered.
+     * Calls the base handler first, then removes both listeners added in onRoomEntered and cancels
+     * an RTC switch that is still running, so it cannot join a channel of the room just left.
      */
     override fun onRoomLeft(flowStateInfo: FlowStateInfo) {
         super.onRoomLeft(flowStateInfo)
         App.instance.networkService.unregister(globalRoomBroadcastListener)
         unSubscribeRoomNotify(rtcChangedListener)
+        synchronized(rtcSwitchLock) {
+            rtcSwitchJob?.cancel()
+            channelRejoinPending = false
+        }
     }
 
     /**
@@ -129,6 +171,22 @@
                 ret
             }
         }
+    }
+
+    /**
+     * Fetches the token for an RTC switch and tries again after a growing pause when the request
+     * fails. The last failure is returned once all attempts are used up.
+     */
+    private suspend fun getRtcSwitchToken(roomId: String, rtcType: RtcType): Result2<String> {
+        var attempt = 1
+        var tokenResult = getChannelToken(roomId, rtcType)
+        while (tokenResult is Result2.Failure && attempt < RTC_TOKEN_MAX_ATTEMPTS) {
+            Logger2.warn("tag_room_flow", "getRtcSwitchToken, attempt ${attempt} failed, rtcType:${rtcType}")
+            delay(RTC_TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+            tokenResult = getChannelToken(roomId, rtcType)
+        }
+        return tokenResult
     }
 
     override suspend fun joinSocketRoom(joinRoomRequest: JoinRoomRequest): Result2<JoinRoomResult> {
@@ -192,17 +250,31 @@
     }
 
     private fun handleRtcChangedNotify(notify: RtcChangedNotify) {
+        val newRtcType = RtcType.findByValue(notify.rtcType)
+        synchronized(rtcSwitchLock) {
+            // A repeat of the type already being switched to leaves the running switch alone.
+            if (rtcSwitchJob?.isActive == true && rtcSwitchTarget == newRtcType) {
+                return
+            }
+            // Any other type makes the running switch outdated, so only the latest one goes on.
+            rtcSwitchJob?.cancel()
+            rtcSwitchTarget = newRtcType
+            rtcSwitchJob = launch { switchRtcType(newRtcType) }
+        }
+    }
+
+    private suspend fun switchRtcType(newRtcType: RtcType) {
         // The steps run in order inside one coroutine: compare types, stop music, leave the
         // channel, store the new type, resolve the room id, fetch a token, join.
-        launch {
+        rtcSwitchMutex.withLock {
             val lastRtcType = context.baseComponent.rtcType()
-            val newRtcType = RtcType.findByValue(notify.rtcType)
             Logger2.info("tag_room_flow", "handleRtcChangedNotify, switch rtc changed, lastRtcType:${lastRtcType}, newRtcType:${newRtcType}")
             // No switch is done when the notify repeats the current type, so music and the channel
-            // are left alone.
-            if (lastRtcType == newRtcType) {
-                return@launch
-            }
+            // are left alone, unless an earlier switch left the channel and never rejoined.
+            if (lastRtcType == newRtcType && !channelRejoinPending) {
+                return
+            }
+            channelRejoinPending = true
 
             // 停止音乐并离开channel
             MusicDynamicModule.stopMusic(StopMusicReason.RTC_CHANGED)
@@ -216,15 +288,18 @@
             // 获取roomId
             val roomIdResult = observeRoomId()
             if (roomIdResult is Result2.Failure) {
-                return@launch
+                return
             }
 
             val roomId = (roomIdResult as Result2.Success).data.toString()
             // getChannelToken
-            var joinResult = getChannelToken(roomId, newRtcType)
-            // A failed token request ends the switch without joining a channel.
+            val joinResult = getRtcSwitchToken(roomId, newRtcType)
+            // Without a token no channel is joined and the rejoin stays pending for the next notify.
             if (joinResult is Result2.Success) {
+                // Throws if the room was left or a newer type arrived during the request.
+                yield()
                 joinChannel(joinResult.data)
+                channelRejoinPending = false
             }
         }
     }
